The quick search overlay on the dashboard is never treated as a search overlay. Rotating the device while quick search results are showing leaves the old overlay untouched instead of rebuilding it for the new screen size from the current query. Quick search should be remembered as the open overlay so rotation rebuilds it with the same query and keeps it open. Once it closes, that mark should be cleared.

onConfigurationChanged already knows how to bring a search overlay through a rotation. When overlayVisible() is true and the overlay field equals OVERLAY_SEARCH, it calls initOverlay(getDashboardMenu()) and then toggles the overlay open, closed and open again, so the overlay ends up rebuilt and visible. The weakness is in quickSearch. It stores the query, calls initOverlay(getDashboardMenu()) and openOverlay(2), but it never sets overlay. The field starts at 0 and nothing in these paths changes it. A visible quick search therefore falls into the "any other kind is left as it is" case, and the overlay is never rebuilt for the new orientation.

Take quickSearch("star") as an example. Today quickQuery becomes "star", the overlay opens and overlay stays 0. On rotation overlayVisible() is true but overlay != OVERLAY_SEARCH, so nothing is redone. With the fix, quickSearch sets overlay to OVERLAY_SEARCH. On rotation getDashboardMenu() builds its items again from quickQuery, still "star", so the same header, matches and "All search results" entry come back and the overlay is left open. Because the activity handles rotation itself, the fields probably survive across the change, so quickQuery is still there when the menu reads it.

The mark has to be cleared whenever the overlay goes away, or a later rotation could bring back a search the user already dismissed. There are three exits I can reason about. The first is quickSearch closing a visible overlay, which is the toggle branch. The second is onBack closing a visible overlay. The third is any close that happens outside this class, which is probably possible through the base activity. The first two get an explicit reset to 0. For the third, the else branch of onConfigurationChanged runs whenever no overlay is visible, so resetting overlay there means a stale mark never outlives a rotation. In that branch the overlay is replaced with an empty menu anyway, so 0 is the honest value.

I could also derive the state from overlayVisible() alone, but that cannot tell a search overlay apart from any other kind, and the existing check was written to make that distinction. I will keep the plain 0 literal the field already uses rather than introduce a second constant, since only one overlay kind is named so far. onCreate opens and immediately closes the dashboard menu, so overlay correctly stays 0 there.

A test should open quick search with some query, simulate a configuration change, and check that the overlay is still visible and still lists results for that query. A second test should open quick search, press back, rotate, and check that the overlay stays hidden. A third should call onAction(72, ...) twice and check that the second call closes the overlay and clears the mark.

@@ -150,6 +150,9 @@
 				openOverlay(2);
 			}
 		}else {
+			// No overlay is showing, so any search mark left by an overlay closed elsewhere is
+			// dropped and the next rotation does not bring it back.
+			overlay = 0;
 			// With no overlay showing, an empty menu is installed and opened then closed at once,
 			// leaving the overlay hidden and holding no items.
 			initOverlay(new OverlayMenu() {
@@ -243,6 +246,7 @@
 		boolean skip = false;
 		if (overlayVisible()) {
 			closeOverlay();
+			overlay = 0;
 			skip = true;
 		}
 		if (!skip) {
@@ -792,17 +796,20 @@
 	}
 
 	/**
-	 * Toggles the overlay. A visible overlay closes and the query is dropped. Otherwise the query
-	 * is stored first, because the menu reads quickQuery when its items are built, and then the
-	 * overlay opens.
+	 * Toggles the overlay. A visible overlay closes, the query is dropped and the search mark is
+	 * cleared. Otherwise the query is stored first, because the menu reads quickQuery when its
+	 * items are built, then the overlay opens and is marked as a search so onConfigurationChanged
+	 * rebuilds it with the same query.
 	 */
 	private void quickSearch(String query) {
 		if(overlayVisible()) {
 			closeOverlay();
+			overlay = 0;
 		}else{
 			quickQuery = query;
 			initOverlay(getDashboardMenu());
 			openOverlay(2);
+			overlay = OVERLAY_SEARCH;
 		}
 	}
 
